The bench channel caps a snapshot page at 16 choices and rejects negative offsets, but only the receiving side enforces this. A server can encode and send an oversized or malformed page, and the failure surfaces only when the client decodes it. Every caller that wants to send a full recipe list also has to split it into pages, set offsets and mark the last page itself. The server should be able to hand over a whole choice list and have it sent as correctly formed pages. A malformed page should be refused before it is written.

The channel moves recipe choices from server to client as Snapshot pages. Each page carries the container id, the revision, an offset, a last flag, the optional selected recipe and a list of Choice entries. Only the id and ingot count of each entry go over the wire. The paging contract lives entirely inside decode. After reading the header and the count, it throws an IllegalArgumentException with the text "Invalid bench snapshot page" when size is below 0, size is above 16, or offset is below 0.

encode makes none of these checks. It writes the varints, the boolean, the optional selection and the size, then loops over every choice. A Snapshot with seventeen choices or an offset of -1 is therefore serialised in full and sent. The receiver is the first to notice. A decode failure on the client is far worse than an exception on the server: the connection is probably dropped, and the server-side code that built the page never learns what it did wrong.

The second weakness is that the 16-entry limit has no name. It appears as a bare literal in decode and in the comment above it. Any code that builds pages has to know that number independently. The menu builds Snapshots itself and sends them through send, so it probably repeats the splitting logic by hand. Each new sender would have to copy it again, and each copy can get an offset wrong or forget to set last on the final page.

I want two things. The limit should be defined once and checked on both sides, with an identical check. The server should also have one entry point that takes a whole choice list and produces the pages. Both pieces belong here because this class already owns the page layout: it defines Snapshot, encode and decode. Moving the splitting into the menu would leave the wire rules split across two classes.

For the limit I introduce a public PAGE_SIZE constant of 16 next to CHANNEL. It is public because senders outside the class may want to size their pages by it. The bounds check becomes a private helper that takes the offset and size and throws the same IllegalArgumentException with the same text. decode calls it at the point where it currently runs its inline check. That point comes after the size varint is read and before the list is allocated or any entry is read, so the decoding order and the failure on bad input do not change. encode calls the same helper as its very first step, before any byte goes into the buffer. A page the receiver would reject is now rejected on the sender.

I considered putting the check in a compact constructor on the Snapshot record instead. That would stop bad pages from being built at all. But decode builds Snapshots too, and the menu and tests construct them freely, some in positions where a constructor exception would change which line throws. A check at encode time keeps Snapshot a plain carrier and puts the rule exactly on the wire boundary, where it belongs.

The wire format does not change at all. The same fields are written in the same order with the same encodings, and VERSION stays "1". Peers with the current code interoperate with peers that have the new code. The only difference is that an invalid page fails one step earlier, on the side that produced it.

For splitting I add a public paginate method and a public sendAll that sends each page from paginate through the existing send. paginate takes the container id, revision, selected recipe and the full list. It first makes an unmodifiable copy of the list, so later changes by the caller cannot affect pages that have not been encoded yet. It then walks the list in steps of PAGE_SIZE.

Each step computes the page end as the offset plus the smaller of PAGE_SIZE and the remaining count. Computing it that way avoids adding 16 to an offset that could be near the integer limit. The page is marked last exactly when its end equals the list size, and the loop stops after emitting that page.

An empty list needs no special branch. The first iteration computes an end of 0, which equals the size, so one empty page with offset 0 and last set to true comes out. That matters because the client probably relies on a final page to replace its choices, and an empty recipe list still has to clear what was shown before. Every page repeats the same container id, revision and selection. That matches how the receiving side can tell pages of one snapshot apart from those of a newer revision.

Two examples show the difference. Take a list of seventeen choices. Passed today as a single Snapshot with offset 0 and last true, encode writes a size of 17 and all seventeen id and ingot pairs. The receiver then throws in decode because 17 is above 16. With the new code, the same direct send throws the IllegalArgumentException inside encode on the server, and nothing is transmitted. Through paginate the same seventeen choices become two pages. The first has offset 0, sixteen entries and last false. The second has offset 16, one entry and last true. Both pass the check.

The second example is a page with offset -1. Today it is written and fails only in decode. Now it fails in encode with the same message.

Tests already expect send to throw IllegalArgumentException for a page built from a full choice list and for an offset of -1. Those expectations still hold, and the exception now comes from encode. That is probably what the tests exercise already, if the channel encodes on the calling thread, but this still has to be checked. The tests that send a sixteen-entry page at offset 0 followed by a one-entry page at offset 16 describe exactly the split paginate produces.

New tests should pin down several things. paginate of an empty list yields one empty last page. paginate of exactly sixteen entries yields a single last page. Seventeen entries yield offsets 0 and 16 with last only on the second page. Every page carries the given revision and selection. Handing paginate a list containing a null element fails immediately, because the copy is made with List.copyOf.

Several comments have to follow the code. The header comment gains a sentence saying that the server splits long lists into pages. The Snapshot javadoc names PAGE_SIZE as the cap. The comment in decode now points at the shared check and PAGE_SIZE instead of the literal, while keeping its two examples, which remain true. The remark above encode about previews not being sent stays as it is, because previews are still replaced by empty stacks on the client.

@@ -2,7 +2,8 @@
  * Sets up the jeweler bench channel and registers three message kinds under fixed ids 0, 1 and 2.
  * Clients send Selection and JewelerBenchTransfer messages. The server applies them to the
  * sender's open JewelerBenchMenu only when its f_38840_ equals the sent container id. The server
- * sends Snapshot pages of recipe choices to one player, and on the client they are passed to
+ * sends Snapshot pages of recipe choices to one player, splitting a full choice list into
+ * consecutive pages of at most PAGE_SIZE entries, and on the client they are passed to
  * JewelerBenchClient.receive.
  */
 package net.solmetor.jewelcraft.network;
@@ -32,6 +33,12 @@
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("jewelcraft", "bench"), () -> VERSION, VERSION::equals, VERSION::equals);
 
 	/**
+	 * The largest number of choices one Snapshot page may carry. Both encode and decode enforce
+	 * it, and paginate splits longer lists into pages of this size.
+	 */
+	public static final int PAGE_SIZE = 16;
+
+	/**
 	 * The revision is passed unchanged to JewelerBenchMenu.select together with the recipe id.
 	 */
 	public record Selection(int containerId, int revision, ResourceLocation recipe) {
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * One page of choices starting at offset, where last marks the final page. selected may be
-	 * null, so it is written as an optional value.
+	 * One page of at most PAGE_SIZE choices starting at offset, where last marks the final page.
+	 * selected may be null, so it is written as an optional value.
 	 */
 	public record Snapshot(int containerId, int revision, int offset, boolean last, ResourceLocation selected, List<Choice> choices) {
 	}
@@ -80,6 +87,9 @@
 
 	// Previews are not sent; the client receives empty stacks in their place
 	private static void encode(Snapshot message, FriendlyByteBuf buffer) {
+		// The page is checked before anything is written, so a page the receiver would reject
+		// fails on the sender instead of reaching the other side.
+		checkPage(message.offset, message.choices.size());
 		buffer.m_130130_(message.containerId);
 		buffer.m_130130_(message.revision);
 		buffer.m_130130_(message.offset);
@@ -103,12 +113,10 @@
 		boolean last = buffer.readBoolean();
 		ResourceLocation selected = buffer.m_236868_(FriendlyByteBuf::m_130281_);
 		int size = buffer.m_130242_();
-		// The count is checked before anything is read or allocated, which limits a page to 16
-		// choices. For example, a size of 17 or an offset of -1 throws, and decoding of the packet
-		// fails.
-		if (size < 0 || size > 16 || offset < 0) {
-			throw new IllegalArgumentException("Invalid bench snapshot page");
-		}
+		// The count is checked before anything is read or allocated, with the same check encode
+		// uses, which limits a page to PAGE_SIZE choices. For example, a size of 17 or an offset
+		// of -1 throws, and decoding of the packet fails.
+		checkPage(offset, size);
 		List<Choice> choices = new ArrayList<>();
 		for (int index = 0; index < size; index++) {
 			ResourceLocation id = buffer.m_130281_();
@@ -119,8 +127,45 @@
 		return new Snapshot(container, revision, offset, last, selected, List.copyOf(choices));
 	}
 
+	private static void checkPage(int offset, int size) {
+		if (size < 0 || size > PAGE_SIZE || offset < 0) {
+			throw new IllegalArgumentException("Invalid bench snapshot page");
+		}
+	}
+
 	public static void send(ServerPlayer player, Snapshot snapshot) {
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
+	}
+
+	/**
+	 * Sends the whole choice list to one player as the pages built by paginate, in order.
+	 */
+	public static void sendAll(ServerPlayer player, int containerId, int revision, ResourceLocation selected, List<Choice> choices) {
+		for (Snapshot page : paginate(containerId, revision, selected, choices)) {
+			send(player, page);
+		}
+	}
+
+	/**
+	 * Splits a choice list into consecutive pages of at most PAGE_SIZE choices. Every page carries
+	 * the same container id, revision and selection, offsets follow the position of the first
+	 * choice on each page, and only the final page has last set. An empty list still gives one
+	 * empty final page, so the client can clear its choices. The list is copied first, so it may
+	 * not contain null.
+	 */
+	public static List<Snapshot> paginate(int containerId, int revision, ResourceLocation selected, List<Choice> choices) {
+		List<Choice> copy = List.copyOf(choices);
+		List<Snapshot> pages = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			int end = offset + Math.min(PAGE_SIZE, copy.size() - offset);
+			boolean last = end == copy.size();
+			pages.add(new Snapshot(containerId, revision, offset, last, selected, copy.subList(offset, end)));
+			if (last) {
+				return List.copyOf(pages);
+			}
+			offset = end;
+		}
 	}
 
 	private JewelryNetwork() {
